Right now the only way to stop another player's stuck trade or pending trade request is /tt reload. That wipes every invite and trade on the server. Players also have no command to leave their own request or running trade; /tt cancel just answers "subcommand not found".

Please add a cancel subcommand to /tt:
- With no name, it ends the sender's own pending request or running trade.
- With a player name, it does the same for that player. This form is for the console and for holders of a new tt.cancel.other permission.

Held items must go back to their owners, and both participants should be told. The help menu should list the new forms. Servers with an older localization.yml must still get readable messages.

Invites and trades live in two lists in the plugin class. Under /tt, the only paths that take entries out of those lists are accept and decline, which act on the first invite containing the sender, the trade subcommand when it accepts a pending invite through onAccept, and reload. Reload runs disablePlugin and enablePlugin. onDisable empties both lists through removeInvitation and removeTrade, so everyone on the server loses their session at once. Nothing in between lets an operator, or the console, end one player's trade. A player also has no command to abandon their own. Any first word other than help, a, d, t or r reaches the subcommandNotFound message, and the method then returns false, so Bukkit also prints the registered usage.

The pieces a targeted cancel needs are already in this class. getTradeForPlayer and getInviteForPlayer find entries by player identity. removeTrade returns each holder's items, clears the holder inventory and closes the player's inventory before dropping the trade. removeInvitation discards the invite silently and takes it out of the list. The work is to expose these for a single player through the command parser and to tell the people involved, because removeInvitation sends nothing and removeTrade only closes inventories.

I will add one public method that takes a player and cancels everything that player is part of. It first looks up a running trade with getTradeForPlayer and, if there is one, copies its participants into a local list. It then calls removeTrade and messages both sides. After that it loops on getInviteForPlayer until it returns null, removing each invite the same way. The loop terminates because removeInvitation takes the invite out of the list. It normally runs at most once, since getMessageFromPlayers refuses to create a second invite for someone already invited, but the loop keeps the method correct even if that guard is ever bypassed. The method returns whether anything was cancelled, so the command can tell "done" from "nothing to do".

I copy the participants before removing anything, for two reasons. The message has to be sent after the trade is gone, because removeTrade closes inventories and the close handlers run against a trade that is still listed. I also do not know whether getPlayers hands back an array or a collection. Copying with a for-each loop into an ArrayList works either way, as the existing loops over getPlayers already do. A small private helper then sends each participant the message with [player] replaced by the other participant's name.

I use getTradeForPlayer directly rather than isInTrade. isInTrade deliberately reports false for players in closingPlayers, and a cancel issued during that window should still find the trade.

Then the command. Under /tt, "c" or "cancel" with no further argument is players-only and answers with playersOnlySubcommandMessage otherwise. It needs the same right as trading itself, which is no check when usePermissions is off and tt.trade when it is on. It cancels for the sender. "c" with one name resolves the player through getPlayerIgnoreCase, like the trade subcommand does. The sender may act if they are the console, hold tt.cancel.other, or named themselves while having the trade right.

The permission check comes before the offline check. That way a player without tt.cancel.other learns nothing about who is online, and gets missingPermissionsMessage either way. If the named player is offline, offlineMessage is sent with the typed name. If there was nothing to cancel, the sender hears that, in a self-worded form when they named themselves. On success the participants have already been told. A third party or the console additionally gets a confirmation naming the target. More than two words gives a usage line in the yellow style the file already uses for usage text.

I considered a dedicated permission for self-cancel. I decided against it: anyone allowed to start a trade should be able to leave one, and reusing the tt.trade gate keeps behaviour identical when usePermissions is off. For tt.cancel.other I follow the pattern of tt.trade.other and tt.reload, which are checked regardless of usePermissions. A server that has not declared the node in its permission setup therefore leaves it to operators by default.

The messages should be localizable like every other chat line, but there is a catch. localizedString falls back to the key itself when localization.yml lacks it. onEnable writes localization.yml with saveResource(..., false), which never overwrites an existing file. Any server that already has the file would therefore show raw keys like message_trade_cancelled. So I add a localizedString overload that takes a fallback text. The existing one-argument version becomes a call to it with the key as fallback, so all current lookups return exactly what they return today. The five new messages get readable English defaults with ^ colour codes and pass through formatChat like the rest. Those messages cover a cancelled trade, a cancelled request, the confirmation to a third party, and nothing to cancel for someone else or for oneself. They load alongside the others in load, so reload refreshes them too.

The help menu under /tt only lists the help, reload and trade lines. I add two lines after the trade line. The self form shows only for players who pass the trade gate, since the console cannot cancel for itself. The named form shows for the console and for holders of tt.cancel.other. The class header comment gains a sentence about the cancel subcommand so it still describes what the class parses.

Some things stay as they are. The trades field comment says entries leave only through removeTrade, and that remains true because the cancel path goes through it. The invites comment mentions linear identity searches in getInviteForPlayer, which the cancel path also uses. Unknown first words still reach subcommandNotFound, because the new branch returns on every path before that point.

Here is an example. Alice and Bob are in a running trade and Alice types /tt cancel. Today the first word matches nothing, Alice sees the subcommand-not-found text, and false makes Bukkit print the usage. With the change, removeTrade hands both players their offered items and closes both inventories. Alice then reads "Your trade with Bob has been cancelled." and Bob reads the same with Alice's name, and the command returns true.

A second example: the console types /tt cancel bob while Bob has a pending invite with Alice. Today the result is subcommandNotFound. With the change, getPlayerIgnoreCase finds Bob and removeInvitation discards the invite. Both players are told that the request between them was cancelled, and the console gets "Cancelled the request or trade of Bob."

Edge cases I am watching:
- A sender who names the other participant of their own trade without tt.cancel.other is refused. Cancelling your own trade with no name already covers that case.
- The sender who is also a participant but cancels by naming the partner with tt.cancel.other gets both the participant message and the confirmation. That is slightly redundant but accurate.
- A cancel on a trade whose holder is null for a player is already tolerated inside removeTrade.

A test should pin down several things. After cancelling for a player, getInviteForPlayer and getTradeForPlayer both return null for both participants, and isAvailable is true again. The return value is false when the player had nothing pending. An unrelated pair's invite and trade survive the cancel.

@@ -4,7 +4,9 @@
  * requests into TradeInvite objects. Pending invites and running trades live in two lists that
  * listeners and invite or trade objects reach through the lookup, add and remove methods here.
  * onEnable runs load before registering the listeners, so settings and messages exist when events
- * arrive; onDisable empties both lists and returns held items. Debug output goes to the console,
+ * arrive; onDisable empties both lists and returns held items. /tt cancel removes the entries of a
+ * single player instead, returning held items and telling both participants; players use it for
+ * themselves, while the console and holders of tt.cancel.other may name anyone. Debug output goes to the console,
  * to debug.log in the data folder, or to both, as configured.
  */
 package com.melvitra.bukkit.trade;
@@ -98,6 +100,12 @@
 	public String acceptedMessage;
 	public String alreadyInvitedMessage;
 	public String alreadyInvitedSelfMessage;
+	/**
+	 * Cancel messages fall back to built-in texts when localization.yml predates them.
+	 */
+	public String cancelledInviteMessage;
+	public String cancelledTradeMessage;
+	public String cancelSuccessMessage;
 	public String confirmStackOtherName;
 	public String confirmStackSelfName;
 	public String declineMessage;
@@ -106,6 +114,8 @@
 	public String missingPermissionsMessage;
 	public String missingPermissionsAcrossWorldsMessage;
 	public String missingPermissionsOtherMessage;
+	public String nothingToCancelMessage;
+	public String nothingToCancelSelfMessage;
 	public String noPendingInvitesMessage;
 	public String notTradingMoneyName;
 	public String offlineMessage;
@@ -201,6 +211,9 @@
 		confirmStackOtherName = formatChat(localizedString("confirm_other"));
 		alreadyInvitedMessage = formatChat(localizedString("message_already_invited"));
 		alreadyInvitedSelfMessage = formatChat(localizedString("message_already_invited_self"));
+		cancelledInviteMessage = formatChat(localizedString("message_request_cancelled", "^cThe trade request between you and [player] has been cancelled."));
+		cancelledTradeMessage = formatChat(localizedString("message_trade_cancelled", "^cYour trade with [player] has been cancelled."));
+		cancelSuccessMessage = formatChat(localizedString("message_cancel_done", "^aCancelled the request or trade of [player]."));
 		confirmStackSelfName = formatChat(localizedString("confirm_self"));
 		declineMessage = formatChat(localizedString("message_declined"));
 		denyStackName = formatChat(localizedString("deny"));
@@ -208,6 +221,8 @@
 		missingPermissionsMessage = formatChat(localizedString("message_missing_perms"));
 		missingPermissionsAcrossWorldsMessage = formatChat(localizedString("message_missing_perm_trade_across_worlds"));
 		missingPermissionsOtherMessage = formatChat(localizedString("message_missing_perm_make_others_trade"));
+		nothingToCancelMessage = formatChat(localizedString("message_nothing_to_cancel", "^e[player] has no pending request or running trade."));
+		nothingToCancelSelfMessage = formatChat(localizedString("message_nothing_to_cancel_self", "^eYou have no pending request or running trade."));
 		noPendingInvitesMessage = formatChat(localizedString("message_no_requests"));
 		notTradingMoneyName = formatChat(localizedString("not_trading_money"));
 		offlineMessage = formatChat(localizedString("message_offline"));
@@ -288,6 +303,14 @@
 					}
 					if (player == null || !usePermissions || player.hasPermission("tt.trade")) {
 						sender.sendMessage(ChatColor.AQUA+"    /tt t(rade) - invite a player to trade");
+					}
+					// Cancelling for oneself needs the trade right and a player; naming someone else
+					// needs tt.cancel.other, which the console always has.
+					if (player != null && (!usePermissions || player.hasPermission("tt.trade"))) {
+						sender.sendMessage(ChatColor.AQUA+"    /tt c(ancel) - cancel your request or trade");
+					}
+					if (player == null || player.hasPermission("tt.cancel.other")) {
+						sender.sendMessage(ChatColor.AQUA+"    /tt c(ancel) <player> - cancel a player's request or trade");
 					}
 					return true;
 				} else {
@@ -389,6 +412,48 @@
 						return startTradeAsConsole(sender, Arrays.copyOfRange(args, 1, 3), args.length == 4&&args[3].equalsIgnoreCase("force"));
 					}
 				}
+				// Ends the sender's own request or trade, or with a name any player's, without the
+				// full reset that reload performs.
+				if (args[0].equalsIgnoreCase("c")||args[0].equalsIgnoreCase("cancel")) {
+					if (args.length > 2) {
+						sender.sendMessage(ChatColor.YELLOW+"usage: /tt c(ancel) [player]");
+						return false;
+					}
+					if (args.length == 1) {
+						if (player == null) {
+							sender.sendMessage(playersOnlySubcommandMessage);
+							return false;
+						}
+						if (usePermissions && !player.hasPermission("tt.trade")) {
+							sender.sendMessage(missingPermissionsMessage);
+							return false;
+						}
+						if (!cancelForPlayer(player)) {
+							sender.sendMessage(nothingToCancelSelfMessage);
+							return false;
+						}
+						return true;
+					}
+					Player target = getPlayerIgnoreCase(args[1]);
+					// Permissions are checked before the online state so a refused sender learns
+					// nothing about who is online.
+					if (!(player == null || player.hasPermission("tt.cancel.other") || (target == player && (!usePermissions || player.hasPermission("tt.trade"))))) {
+						sender.sendMessage(missingPermissionsMessage);
+						return false;
+					}
+					if (target == null) {
+						sender.sendMessage(offlineMessage.replace("[player]", args[1]));
+						return false;
+					}
+					if (!cancelForPlayer(target)) {
+						sender.sendMessage(target == player? nothingToCancelSelfMessage: nothingToCancelMessage.replace("[player]", target.getName()));
+						return false;
+					}
+					// The participants were already told; a third party or the console also gets a
+					// confirmation naming the player.
+					if (target != player) sender.sendMessage(cancelSuccessMessage.replace("[player]", target.getName()));
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("r")||args[0].equalsIgnoreCase("reload")) {
 					if (player == null || player.hasPermission("tt.reload")) {
 						reload();
@@ -561,9 +626,16 @@
 		return YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml")).getConfigurationSection(moduleName);
 	}
 	public String localizedString(String str) {
+		return localizedString(str, str);
+	}
+	/**
+	 * Same lookup with a caller-supplied fallback, so keys added after a server first wrote its
+	 * localization.yml still give readable text instead of the key.
+	 */
+	public String localizedString(String str, String def) {
 		// localization.yml is parsed again for every key, so each message load reads the file.
 		String res = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "localization.yml")).getConfigurationSection("localization").getString(str);
-		return res!=null?res:str;
+		return res!=null?res:def;
 	}
 	/**
 	 * "red wool" becomes RED_WOOL; in "stone:1" the part after the colon becomes the data value.
@@ -636,6 +708,43 @@
 		invite.discard("", TradeInvite.MessageReciver.NONE, true);
 		invites.remove(invite);
 	}
+	/**
+	 * Ends the running trade and discards the pending invites that include the player, telling
+	 * every participant with [player] filled in by the other participant's name. Held items go
+	 * back through removeTrade. Returns false when there was nothing to cancel.
+	 */
+	public boolean cancelForPlayer(Player player) {
+		boolean cancelled = false;
+		// getTradeForPlayer instead of isInTrade, so a player in closingPlayers is still found.
+		Trade trade = getTradeForPlayer(player);
+		if (trade != null) {
+			// Participants are copied first because the message goes out after the trade is gone.
+			ArrayList<Player> participants = new ArrayList<Player>();
+			for (Player p: trade.getPlayers()) participants.add(p);
+			removeTrade(trade);
+			notifyCancelled(participants, cancelledTradeMessage);
+			debug("The trade of "+player.getName()+" has been cancelled by command!");
+			cancelled = true;
+		}
+		// removeInvitation takes each invite out of the list, so this loop ends.
+		TradeInvite invite;
+		while ((invite = getInviteForPlayer(player)) != null) {
+			ArrayList<Player> participants = new ArrayList<Player>();
+			for (Player p: invite.getPlayers()) participants.add(p);
+			removeInvitation(invite);
+			notifyCancelled(participants, cancelledInviteMessage);
+			debug("The invite of "+player.getName()+" has been cancelled by command!");
+			cancelled = true;
+		}
+		return cancelled;
+	}
+	private void notifyCancelled(ArrayList<Player> participants, String message) {
+		for (Player p: participants) {
+			String otherName = p.getName();
+			for (Player other: participants) if (other != p) otherName = other.getName();
+			p.sendMessage(message.replace("[player]", otherName));
+		}
+	}
 	public boolean isAvailable(Player player) {
 		// A player is available only with no active trade and no pending invite.
 		if (isInTrade(player) || getInviteForPlayer(player) != null) return false;
